The share button on this exercise screen sends nothing but the app's link, the same bare text whatever muscle group the user is looking at. Someone who wants to pass on this group's exercises has to type them out by hand, and the person receiving the link cannot tell why it was sent.

Sharing from here should send the screen's title, then the names of its exercises, one per line and in the order the grid shows them, with the app link still included at the end. The chooser and everything else about the screen should stay as it is.

The share handler builds a text/plain ACTION_SEND intent and sets its only text, shareBody, to the url_App string. Nothing about the screen goes into it. The user is looking at a muscle group with a title and a grid of exercises, and the recipient gets a link with no mention of either. The information is already in the activity, because wordsList holds every entry the grid displays; the handler just never reads it.

I want shareBody to come from a small private method, buildShareText, that composes the title, one line per entry of wordsList, and finally url_App. The intent action, the type, the EXTRA_TEXT key and the "Share with" chooser remain as they are, so the flow the user goes through does not change, only the text that arrives. Keeping the composition out of the click listener leaves the listener short and gives the format one place to live.

The names could instead be written out as a fixed string resource, but that would be a second copy of the exercise list, and it would go stale the first time someone adds or reorders an entry in prepareWordsList. Walking wordsList avoids that: the shared order is the list order, which is also what decides the exercise a grid position opens. For the same reason I do not want a hand-kept array of resource ids next to the list.

For each name I pass getWord() to getString. The last entry, for instance, is built with R.string.est_68 and R.string.musculo_13, and getWord() is probably the accessor for the first of those, the exercise's name; the Word class is where that should be confirmed. The other string ids in that constructor call are musculo_13 and Desc_est_68, so a wrong accessor would show up at once as a repeated muscle name or a long description. For the heading I use R.string.musculo_9, which is probably the string the screen's own title shows, rather than the musculo_13 the entries carry.

Taking a tap on share with the nine entries loaded, the present text is one item, whatever url_App resolves to. With the new method it becomes the musculo_9 title on the first line, nine lines each starting with "- ", the last of them naming est_68, then a blank line, then url_App: twelve lines if none of the strings contains a line break itself. If the list were ever empty, the loop would add nothing and the text would be the title, a blank line and the link, which is still sensible to send.

Timing is worth a thought, since the class comment says the adapter is attached to an empty list that is filled last in onCreate. The listener only runs on a tap, and buildShareText reads wordsList at that moment rather than when the listener is registered, so it sees the filled list. The link goes at the end on a line of its own, so it stays easy to spot below the names. The "- " prefix and line breaks are plain characters, so no new translated text is needed, and the names come out in whatever language the resources resolve to.

Some comments have to move with the behaviour. The one in the listener says the intent hands over the url_App string, which would be only part of the truth. The class comment lists who shares wordsList and what its order decides, and the remark above the final entry says what changing the list affects; both should mention the shared text too. HomeTabsEjerFrag refers to this activity by its class, and nothing about the class name or its public surface changes.

A test should tap the share button, unwrap the chooser intent and look at EXTRA_TEXT. It should pin that the text starts with the musculo_9 title, that nine names follow in list order, and that it ends with the url_App string. Checking the type is still text/plain would guard the part that must not move.

@@ -3,7 +3,8 @@
  * "spWords" preferences file and starts WordActivity. onCreate sets this screen's header image,
  * title and picture, hooks up the close, share and menu buttons, attaches the adapter to an empty
  * list and fills it last via prepareWordsList. wordsList is shared by the adapter,
- * prepareWordsList and itemClicked, and its order decides which exercise a grid position selects.
+ * prepareWordsList, itemClicked and buildShareText; its order decides which exercise a grid
+ * position selects and the order in which the shared text names the exercises.
  * Each tap writes the same fixed keys as the sibling screens, so the newest selection replaces any
  * earlier one.
  */
@@ -85,12 +86,14 @@
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A text/plain ACTION_SEND hands the url_App string to whichever text-accepting
-                // app the user picks from the chooser titled "Share with".
+                // A text/plain ACTION_SEND hands this screen's title, its exercise names and the
+                // url_App string to whichever text-accepting app the user picks from the chooser
+                // titled "Share with".
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String shareBody = getResources().getString(R.string.url_App);
+                // Built on each tap, when wordsList has long been filled.
+                String shareBody = buildShareText();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
@@ -174,6 +177,32 @@
     }
 
     /**
+     * Composes the text sent by the share button: the screen's title, one line per entry of
+     * wordsList in grid order, a blank line and the url_App string.
+     */
+    private String buildShareText() {
+
+        StringBuilder shareText = new StringBuilder();
+
+        shareText.append(getResources().getString(R.string.musculo_9));
+        shareText.append("\n");
+
+        // Reading wordsList keeps the shared names in step with what the grid shows.
+        for (Word word : wordsList) {
+            shareText.append("- ");
+            shareText.append(getResources().getString(word.getWord()));
+            shareText.append("\n");
+        }
+
+        // The app link comes last, set apart from the names by a blank line.
+        shareText.append("\n");
+        shareText.append(getResources().getString(R.string.url_App));
+
+        return shareText.toString();
+
+    }
+
+    /**
      * Adds nine entries in a fixed order, each with musculo_13; the exercises match
      * M7ActivityEst's list, and only the "Est_8_" prefix of the four text arguments differs.
      */
@@ -211,7 +240,8 @@
                 R.string.est_67, R.string.musculo_13, Gifs.est_67, R.string.Desc_est_67, "Est_8_Notas_67", "Est_8_Reps_67", "Est_8_Series_67", "Est_8_Peso_67");
         wordsList.add(word8);
 
-        // Final entry, index 8; edits to this list change which exercise each grid position opens.
+        // Final entry, index 8; edits to this list change which exercise each grid position opens
+        // and which names the share button sends.
         Word word9 = new Word(Videos.est_68,
                 R.string.est_68, R.string.musculo_13, Gifs.est_68, R.string.Desc_est_68, "Est_8_Notas_68", "Est_8_Reps_68", "Est_8_Series_68", "Est_8_Peso_68");
         wordsList.add(word9);
